Scanned messages often end with a line break, and scanners are usually set up to send one so the form moves on or the search runs. The keyboard wedge types that break like any other character. When messages are sent as text, or as one key event for the whole message, a single-line field either drops the break or ends up holding it, and the field's Go, Search, Next or Done action never fires. Line breaks in a message should act like pressing Enter on a soft keyboard in that field. A "\r\n" pair should count as one break.

Right now `type` takes the message and, depending on `isKeyboardSendAtOnce`, either keeps it whole or splits it into single characters with `message.split("")`. Each part is then committed with `commitText` or sent as key events. The key events come from the virtual keyboard's character map, and an ACTION_MULTIPLE event is the fallback. Nothing in that path treats a line break as special. A message like "4006381333931\n" in text mode with send-at-once becomes one `commitText` call carrying the newline. Whether a single-line field strips that character or keeps it depends on the field, but nothing presses its Search or Go action. The same holds when key events are sent for the whole message at once, because the newline is buried inside one ACTION_MULTIPLE event. Only the per-character key-event mode probably does the right thing by accident: the character map most likely turns '\n' into an Enter press that the field handles itself. Even there, a "\r\n" suffix first sends '\r', which the map probably cannot type, so it goes out as its own ACTION_MULTIPLE event.

The fix belongs in this class because only this class knows which field it is typing into. `InputMethodService` exposes the field's `EditorInfo` through `getCurrentInputEditorInfo()`. From that I can read whether the field is multi-line and which editor action it declares in `imeOptions`.

I want `type` to split the message into lines first, using the pattern "\r\n|\r|\n" with a limit of -1. The alternation tries "\r\n" before "\r", so a CRLF pair counts as one break. The -1 limit keeps a trailing empty element, so "ABC\n" gives "ABC" and "" and the trailing break is not lost. Each line then goes through the existing logic, which moves unchanged into a new `typeLine` method and still honours both settings. Between lines a new `breakLine` method delivers the break. I considered only looking at a trailing line break, since that is the common scanner suffix. Splitting on every break costs nothing extra, though, and handles multi-line payloads and blank lines the same way.

Empty lines have to be skipped in `typeLine`. Otherwise the "" after a trailing break would be committed as empty text, or in key-event mode sent as an empty ACTION_MULTIPLE event. A side effect is that an empty message now types nothing at all. Today it commits "" or sends an empty multiple event, which already does nothing useful, so I accept that.

Inside `breakLine`, a field counts as multi-line only if its input type class is `TYPE_CLASS_TEXT` and `TYPE_TEXT_FLAG_MULTI_LINE` is set. Such a field can hold the break: in text mode I commit "\n", and in key-event mode I send an Enter down and up. That matches what the character map most likely produces for '\n' today. For any other field I read `imeOptions & IME_MASK_ACTION`. If the field declares a real action and does not set `IME_FLAG_NO_ENTER_ACTION`, I call `performEditorAction` with it, which is exactly what a soft keyboard's action key does. If the action is `IME_ACTION_NONE` or `IME_ACTION_UNSPECIFIED`, if the flag is set, or if there is no `EditorInfo` at all, I fall back to a plain Enter key press. The app then gets the Enter it would get from a hardware keyboard.

I considered sending an Enter key event in every case instead of performing the editor action. Key events only reach the field if the view's own key handling turns Enter into its action, and a search view or a custom field may not do that. `performEditorAction` goes straight to the field's `onEditorAction` and is the contract the field declares. The Enter fallback covers fields that declare nothing.

The Enter press is built with the `KeyEvent(downTime, eventTime, action, code, repeat)` constructor, with `SystemClock.uptimeMillis()` for both times, as the fallback path already does. The only new import is `android.text.InputType`. The class comment and the comment on `type` get a sentence about line breaks, and the comment over the key-event logic now speaks of the whole line rather than the whole message.

Take the example above in a single-line search field that declares IME_ACTION_SEARCH, in text mode with send-at-once. The present code makes one call, commitText("4006381333931\n", 1). The new code commits "4006381333931" and then calls performEditorAction(IME_ACTION_SEARCH). The same message in per-character key-event mode types each digit from the character map as before, then performs the search action instead of relying on an Enter key event. "A\r\nB" in a multi-line notes field in text mode now commits "A", "\n" and "B", so the break stays a single newline instead of '\r' followed by '\n'.

A test should pin down these cases. A trailing "\n", "\r" and "\r\n" each produce exactly one break and no empty commit or key event. Consecutive breaks produce that many breaks. A single-line field with an action gets that action. A field with IME_FLAG_NO_ENTER_ACTION, or with no action, gets an Enter down and up. A multi-line field in text mode gets the newline committed. Messages without any line break must behave exactly as they do now in all four combinations of the two settings.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -15,7 +16,8 @@
  * The keyboard wedge. While a field has its input connection, it takes each message that KT Sync
  * put into BarcodeSettings.syncQueue in the background and types it into that field: the whole
  * message at once or character by character, as text or as key events, as the keyboard_*
- * settings say. It has no keys of its own.
+ * settings say. A line break in a message acts like Enter on a soft keyboard: a single-line
+ * field gets its own editor action. It has no keys of its own.
  */
 public class KeyboardWedgeService extends InputMethodService {
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Key events come from the virtual keyboard's character map, one character at a time; the
-     * whole message, or a character the map cannot type, goes as one ACTION_MULTIPLE key event.
+     * Line breaks ("\r\n", "\r" or "\n") are not typed as characters but go through breakLine;
+     * the lines between them are typed by typeLine.
      */
     private void type(BarcodeSettings settings, String message) {
         InputConnection connection = getCurrentInputConnection();
@@ -67,7 +69,25 @@
             return;
         }
         KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-        String[] parts = settings.isKeyboardSendAtOnce() ? new String[] {message} : message.split("");
+        String[] lines = message.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                breakLine(settings, connection);
+            }
+            typeLine(settings, connection, keyMap, lines[i]);
+        }
+    }
+
+    /**
+     * Key events come from the virtual keyboard's character map, one character at a time; the
+     * whole line, or a character the map cannot type, goes as one ACTION_MULTIPLE key event.
+     */
+    private void typeLine(BarcodeSettings settings, InputConnection connection,
+            KeyCharacterMap keyMap, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        String[] parts = settings.isKeyboardSendAtOnce() ? new String[] {line} : line.split("");
         for (String part : parts) {
             if (!settings.isKeyboardAsKeyEvent()) {
                 connection.commitText(part, 1);
@@ -83,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * A multi-line field gets the line break itself. Any other field gets its own editor action,
+     * as from a soft keyboard's action key, or a plain Enter key when it asks for no action.
+     */
+    private void breakLine(BarcodeSettings settings, InputConnection connection) {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null) {
+            sendEnter(connection);
+            return;
+        }
+        boolean multiLine = (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (multiLine) {
+            if (settings.isKeyboardAsKeyEvent()) {
+                sendEnter(connection);
+            } else {
+                connection.commitText("\n", 1);
+            }
+            return;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                || action == EditorInfo.IME_ACTION_NONE
+                || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            sendEnter(connection);
+        } else {
+            connection.performEditorAction(action);
+        }
+    }
+
+    private void sendEnter(InputConnection connection) {
+        long now = SystemClock.uptimeMillis();
+        connection.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+        connection.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+    }
 }
